When a usable item's record cannot be found, it still acts like an HP-recovery item. Effect code 0 means HP recovery, and an instance with no data keeps that 0. This happens when the number is out of range or the header points nowhere, and also for the plain no-argument instance. A negative item number also slips past the bounds check and is used to seek into the header. Items with no record should carry no effect and show the "無し" label. Negative numbers and negative offsets should count as "no record". Unknown effect codes read from the data should count as no effect, not as a live code.

The argument constructor finds the record's offset in a header file, then reads the Item part and two ints, effectType and value. `address` starts at -1 and is only replaced when `argNumber < count`. If it stays -1, nothing else is read. Because `super(argType, argNumber)` goes to Item's constructor and not to UseItem's own no-argument one, effectType is left at Java's field default of 0. The existing comment above `int address = -1` says so plainly: effectType and value "keep their default 0".

The trouble is that 0 is not a neutral value here. It is USE_ITEM_EFFECT_TYPE_CURE_HP. The item user compares effectType against USE_ITEM_EFFECT_TYPE_CURE_HP to decide whether to restore HP, so an item whose record was never found passes that test. The no-argument constructor even spells this out in its comment: "a default instance reads as an HP-cure item". A missing record quietly becomes a healing potion with value 0, and its label would be "HP回復" instead of the fallback "無し".

The bounds check has a second gap. `argNumber < count` is true for any negative argNumber, so -1 goes on to `dis.seek(argNumber * 4)`, which is `seek(-4)`. Whatever that does, it does not land on a header entry for a real item. The result is fed back as an address. The later test `-1 != address` also only rejects exactly -1. Any other negative value read from the header would be passed to `disData.seek`.

What I want is a distinct "no effect" code that lies outside 0 to 18. It should be what an unloaded item carries. A constant of -1 fits. getEffectString already maps every code outside 0 to 18, negative ones included, to "無し", so the label needs no new branch. No comparison in the item user can match -1 by accident, because every named code is 0 or above. USE_ITEM_EFFECT_TYPE_MAX_NUM stays 19, since the new code is not a real effect and should not widen the range.

I considered leaving effectType at 0 and adding a separate "loaded" flag. That would force every place that compares effectType to learn about the flag. The point is that the comparisons already written should stop matching, and a sentinel code does that without touching them.

In the argument constructor I set effectType to the new code and value to 0 right after the super call. Every path that skips the read then ends in the same state. The bounds check becomes `0 <= argNumber && argNumber < count`. The data read is guarded by `0 <= address` instead of `-1 != address`, so -1 and any other negative offset mean "no record".

After effectType is read from the data file, I also check it against the known range. A code such as 25 is not a real effect. Today it stays 25, which gives the right label, but the program then holds an effectType that names nothing. Folding it into the "no effect" code keeps one meaning for "not usable". I leave value as read, since nothing about an unknown code says the amount is wrong, and changing it would be a second behaviour change nobody needs.

The range test is a small static helper next to getEffectString. It checks `0 <= eType && eType < USE_ITEM_EFFECT_TYPE_MAX_NUM`, so it follows MAX_NUM if codes are ever added. It is package-private like the constants. Only the constructor needs it today.

The no-argument constructor also changes to start at the "no effect" code. That instance has read nothing, so claiming HP recovery is the same bug. If some code probably builds an instance this way and then fills the fields, it overwrites effectType anyway, so starting at -1 costs it nothing. Its comment changes to match.

Example one: argNumber 7 against a header count of 5. Now `7 < 5` is false, address stays -1, and effectType is 0. The CURE_HP comparison matches, and getEffectString(0) gives "HP回復". With the new lines, address still stays -1, but effectType is -1 and value 0. No effect comparison matches, and getEffectString(-1) gives "無し".

Example two: argNumber -1 with count 5. Now `-1 < 5` is true and the header is seeked to -4. With the new lines, `0 <= -1` fails, nothing is seeked, and the item ends with the "no effect" code. A record whose effectType reads as 3 still comes out as 3, since it lies in 0 to 18. One whose code reads as 25 comes out as -1, with the same "無し" label as before.

Other things stay as they are. getByteSize still adds SIZE, and the file pair chosen by type 27 is unchanged. The order of reading the Item part, then effectType, then value is kept, so the stored format is untouched. All named codes and their labels keep their values, and the item list still builds instances with `new UseItem(type, number)`.

Some comments become false and need mending: the one above `address` that promises default 0, the no-argument constructor's comment, and getEffectString's doc, which should mention the new code. A test should pin down that an out-of-range number and a negative number both give the "no effect" code with value 0, and that getEffectString of that code is "無し". It should also check that an unknown stored code becomes the "no effect" code, and that a valid record still gives its stored code and value.

@@ -42,6 +42,13 @@
 	static final int USE_ITEM_EFFECT_TYPE_DIGGING			= 18;
 
 	/**
+	 * Marks an item with no usable effect, for example one whose record could not be found or
+	 * whose stored code is not one of 0 to 18. It lies outside that range, so getEffectString
+	 * gives the fallback label for it and no effect check matches it by accident.
+	 */
+	static final int USE_ITEM_EFFECT_TYPE_NONE				= -1;
+
+	/**
 	 * One past the last effect code, which is 18.
 	 */
 	static final int USE_ITEM_EFFECT_TYPE_MAX_NUM			= 19;
@@ -55,8 +62,9 @@
 	{
 		super();
 		
-		// Code 0 is USE_ITEM_EFFECT_TYPE_CURE_HP, so a default instance reads as an HP-cure item.
-		effectType = 0;
+		// No record has been read, so the instance carries no effect. Code 0 would make it read
+		// as an HP-cure item (USE_ITEM_EFFECT_TYPE_CURE_HP).
+		effectType = USE_ITEM_EFFECT_TYPE_NONE;
 		value = 0;
 	}
 	
@@ -64,6 +72,11 @@
 	public UseItem(int argType, int argNumber)
 	{
 		super(argType, argNumber);
+
+		// Until a record is read, the item has no effect. The field default of 0 would make it
+		// an HP-cure item.
+		effectType = USE_ITEM_EFFECT_TYPE_NONE;
+		value = 0;
 		
 		String headerPath;
 		String dataPath;
@@ -80,8 +93,10 @@
 		}
 
 		DataInputStreamAddition dis = new DataInputStreamAddition(headerPath);
-		// -1 means "no record". It stays -1 when argNumber is not below the header's count. In
-		// that case Item.readFile is never called, and effectType and value keep their default 0.
+		// -1 means "no record". It stays -1 when argNumber is negative or not below the header's
+		// count, and any negative address read from the header also counts as no record. In that
+		// case Item.readFile is never called, effectType stays USE_ITEM_EFFECT_TYPE_NONE and
+		// value stays 0.
 		int address = -1;
 		Log.d("UseItem path created", "0");
 
@@ -92,7 +107,7 @@
 			// The header starts with a record count. The record's offset is read after seeking
 			// argNumber * 4, so argNumber 3 seeks to 12.
 			int count = dis.readInt();
-			if(argNumber < count)
+			if(0 <= argNumber && argNumber < count)
 			{
 				dis.seek(argNumber * 4);
 				address = dis.readInt();
@@ -100,7 +115,7 @@
 			dis.close();
 		}
 
-		if(-1 != address)
+		if(0 <= address)
 		{
 			DataInputStreamAddition disData = new DataInputStreamAddition(dataPath);
 			disData.seek(address);
@@ -112,12 +127,20 @@
 			effectType = disData.readInt();												// 4 = size
 			value = disData.readInt();													// 4 = size
 			disData.close();
-		}
-
-	}
-	
-	/**
-	 * Any code outside 0 to 18, including negative codes, gets the fallback label.
+
+			// A stored code outside 0 to 18 names no effect, so it is kept as "no effect"
+			// rather than as a code nothing can act on. value is kept as read.
+			if(!isKnownEffectType(effectType))
+			{
+				effectType = USE_ITEM_EFFECT_TYPE_NONE;
+			}
+		}
+
+	}
+	
+	/**
+	 * Any code outside 0 to 18, including negative codes such as USE_ITEM_EFFECT_TYPE_NONE, gets
+	 * the fallback label.
 	 */
 	public static String getEffectString(int eType)
 	{
@@ -170,6 +193,16 @@
 	
 
 	/**
+	 * True for the effect codes 0 to 18, which are below USE_ITEM_EFFECT_TYPE_MAX_NUM; false for
+	 * USE_ITEM_EFFECT_TYPE_NONE and any other code.
+	 */
+	static boolean isKnownEffectType(int eType)
+	{
+		return 0 <= eType && eType < USE_ITEM_EFFECT_TYPE_MAX_NUM;
+	}
+
+
+	/**
 	 * Adds SIZE to Item's size, matching the two extra ints the constructor reads.
 	 */
 	@Override
